When a track on a playlist page is tapped, the test accepts any playlist track as the player's current item, even if the media session is showing a different one. Listeners would then hear one song under another song's title, and the test would still pass. The test should fail unless the session and the player agree on the same playlist track, and say what each held.

Once the wait ends with the session in the playing or buffering state, the present code makes one last check: the id of the current item in SvaraMediaPlayer must be somewhere in ids. That proves the player holds something from the playlist, but nothing ties that item to what the media session is presenting. The wait itself probably looks at the session's title against the playlist's names, but that would be a separate membership question. Two independent memberships do not add up to one track.

Take a playlist with names "A" and "B" and ids "1" and "2". If the session shows "A" while the player holds "2", the present assertion asks only whether "2" is in ids, and it passes. With the new lines the same state reaches isOneTrack, which tries ("A", "1") and ("B", "2"), finds neither equal to ("A", "2"), and fails. If the session shows "B" and the player holds "2", the second pair matches and the test passes as it does today.

I keep the membership assertion in front of the new one, because a foreign item in the queue and a disagreement between session and player are different faults and deserve different messages. The obvious shortcut is to look up the title's position with names.indexOf and compare the id at that position, but it returns only the first position. With two entries both called "A" under ids "1" and "2", a correct state of "A" with "2" would be rejected. Walking the lists by position and asking for both values at the same index avoids that. It relies on names and ids being filled side by side in the same order, which is probably how the test builds them and which the helper's comment states as its condition.

I also considered moving the comparison into the wait, so that it would keep polling until the two sides agree. That would forgive a wrong pairing that later corrects itself, and it would turn an immediate failure into a timeout with no hint of the cause. Comparing after the wait is stricter. The title and the id are read directly after each other, and the main looper probably does not advance between those reads, so they should describe the same moment. If the session is in fact allowed to lag behind the player, this assertion would expose it, and that should be checked when the test runs.

A missing title needs no special handling: equals on a playlist name returns false for null, so the pairing assertion fails and prints the null in its message. The test still does not demand that the tapped track is the one that plays, since the queue may be shuffled; it pins down only that whichever playlist track plays is the one shown.

@@ -88,7 +88,13 @@
         }, 60000);
         // The SvaraMediaPlayer singleton holds the queue's current item, and its id must be one of
         // the playlist's.
-        assertTrue(ids.contains(SvaraMediaPlayer.getInstance().getCurrentPlayable().getId()));
+        String shownTitle = main.getMediaControllerCompat().getMetadata()
+                .getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        String currentId = SvaraMediaPlayer.getInstance().getCurrentPlayable().getId();
+        assertTrue("the player holds " + currentId + ", which is not in the playlist", ids.contains(currentId));
+        // It must also be the very track the session shows, not just another one of the playlist.
+        assertTrue("the session shows " + shownTitle + " while the player holds " + currentId,
+                isOneTrack(names, ids, shownTitle, currentId));
     }
 
     /**
@@ -98,6 +104,19 @@
         return heart.getDrawable() != null && shadowOf(heart.getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /**
+     * Whether a single track has both this name and this id. The two lists run in parallel: the same
+     * position in each is the same track. Every position is tried, as two tracks may share a name.
+     */
+    private static boolean isOneTrack(List<String> names, List<String> ids, String name, String id) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name) && ids.get(i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the store has the listener favour the playlist (what the library lists and the is-favourite call reads). */
     private boolean favoured(String id) {
         // favoriteIds returns a JSON array, so the id is wrapped as a JsonPrimitive to match by
